Creating a workspace stores whatever tab name it is given, even when another workspace already has that name. The user can then end up with two tabs that both read "1" and no way to tell them apart. We want an opt-in setting on the calculation interactor that keeps new tab names distinct by numbering a repeat, so a second "1" is stored as "1 (2)". Blank names stay as they are. It must be off by default, so existing construction and the names stored today do not change.

Today createWorkspace hands tabModel.text and tabModel.id straight to the repository and returns its Flow. Nothing in that step looks at the tabs that already exist, so a repeated name goes on exactly as it came. The repository might refuse or rename duplicates itself, but the interactor gives no sign of relying on that, and I assume it probably does not. For someone looking at a row of tabs, two identical labels are a nuisance: the ids differ, but the ids are not what a person reads.

The interactor is a reasonable home for this. It already takes a whole TabModel for the new tab, and through getWorkspaces it can obtain the current tabs as id and text. Choosing a label is a rule about how workspaces are presented to a user, not about how rows are stored, so I prefer it here to a constraint in the database. A constraint would also turn a harmless repeat into a failure, whereas a numbered name lets the creation go ahead.

I make it a constructor option, uniqueTabNames, defaulting to false. The class is constructed elsewhere with the repository as its only argument, and that call has to keep compiling and behaving as it does. A default value gives both. A new parameter on createWorkspace would not work as neatly, because the function is an override and its signature belongs to the CalculateInteractor interface. The cost is that nothing changes for users until the place that builds the interactor passes true, which is a separate decision.

With the option on, the interactor takes the first list emitted by getWorkspaces, collects the texts into a set and checks the requested one. If it is free, it is used untouched. If it is taken, numbers are tried from 2 upwards until a candidate is free. Suppose tabs "1" and "2" exist and a tab "1" is requested. The present code passes "1" to the repository; with the option on, "1 (2)" is passed instead. If "1 (2)" exists as well, the result is "1 (3)". A request for "3" goes through as "3" in either mode. The search always ends, because the set of taken names is finite.

Two cases need deliberate treatment. A blank name is returned as it is, since a label such as " (2)" would be worse than an empty one. A workspace with the same id as the tab being created is left out of the comparison, because I read a matching id as the same tab, and its own name should not count against it. How the repository treats an id that already exists still has to be checked, but leaving that tab out is the safer reading if the row is replaced.

The match is exact, so "Tax" and "tax" count as different names, and asking for "1 (2)" when it is taken gives "1 (2) (2)". I could parse an existing suffix and carry on counting, but that means guessing whether the user typed the parentheses on purpose. The name is also chosen before the repository is called, so two creations running at the same moment could settle on the same one. For tabs opened by hand that is acceptable, and the outcome is no worse than today's.

The returned pair of ids keeps its shape, so a caller does not learn from it that the name was altered; the stored text comes back through getWorkspaces. The comment at the top says workspace creation passes through without conversion, which is no longer true in every case, so it has to describe the exception.

Tests should pin down both modes. With the default, creating "1" twice should store "1" twice. With the option on, three creations of "1" should give "1", "1 (2)" and "1 (3)", a gap in the numbers should be filled by the lowest free one, and two blank names should both stay blank. The first creation in an empty database deserves its own case, because it depends on the workspace Flow emitting an empty list, which it probably does.

@@ -2,8 +2,9 @@
  * Implements the calculation interactor by passing each call to CalculateRepository and converting
  * between domain and database models along the way. Writes wrap the domain CalculateModel in a
  * CalculateDatabaseModel before saving or updating. Reads map each list emitted by the
- * repository's Flows back into CalculateModel or TabModel. Workspace-creation, removal and
- * last-result calls pass through without conversion.
+ * repository's Flows back into CalculateModel or TabModel. Removal and last-result calls pass
+ * through without conversion. So does workspace creation, unless unique tab names are switched
+ * on; the requested name is then compared with the existing tabs and numbered if it is taken.
  */
 package com.elnonor.android.domain.interactor.calculate
 
@@ -13,10 +14,17 @@
 import com.elnonor.android.domain.model.CalculateModel
 import com.elnonor.android.domain.model.TabModel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
-class CalculateInteractorImpl(private val calculateRepository: CalculateRepository) :
-    CalculateInteractor {
+/**
+ * @param uniqueTabNames when true, a new workspace whose name is already used by another one gets
+ * a number appended, so a second "1" is stored as "1 (2)". When false, names are stored as given.
+ */
+class CalculateInteractorImpl(
+    private val calculateRepository: CalculateRepository,
+    private val uniqueTabNames: Boolean = false
+) : CalculateInteractor {
 
     override suspend fun saveCalculateInfo(data: CalculateModel): Long {
         Log.d("TESTSAVING", "saveCalculateInfo data = $data")
@@ -44,7 +52,8 @@
     }
 
     override suspend fun createWorkspace(tabModel: TabModel): Flow<Pair<Long, Long>> {
-        return calculateRepository.createWorkspace(tabModel.text, tabModel.id)
+        val text = if (uniqueTabNames) uniqueTabText(tabModel) else tabModel.text
+        return calculateRepository.createWorkspace(text, tabModel.id)
     }
 
     override suspend fun removeWorkspace(id: Long): Flow<Long> {
@@ -72,4 +81,25 @@
         // CalculateModel.
         return calculateRepository.getLastCalculateByWorkspaceId(workSpaceId)?.let { CalculateModel(it) }
     }
+
+    // Blank names are left alone, and a tab with the same id does not count as a clash.
+    private suspend fun uniqueTabText(tabModel: TabModel): String {
+        val requested = tabModel.text
+        if (requested.isBlank()) return requested
+
+        val taken = getWorkspaces().first()
+            .filter { it.id != tabModel.id }
+            .map { it.text }
+            .toSet()
+        if (requested !in taken) return requested
+
+        return generateSequence(FIRST_DUPLICATE_NUMBER) { it + 1 }
+            .map { "$requested ($it)" }
+            .first { it !in taken }
+    }
+
+    private companion object {
+        // The tab that already has the name counts as number one.
+        const val FIRST_DUPLICATE_NUMBER = 2
+    }
 }
